The loading tracker announces each finished ad load as a separate event and keeps nothing about how loads went overall. Anyone who wants to know how many loads succeeded or failed, how long a successful one usually takes, or what the last error was has to collect every event from the beginning. Let the tracker itself answer these questions for the period since the last reset or release. A completion or error that arrives while no load is running must not distort the figures. The events sent to subscribers must stay exactly as they are.

The tracker's output today is a stream of LoadingEvent objects. trackComplete and trackError each clear isLoading, compute the elapsed time inline and push one event through eventSubject. Neither method records the outcome, so once onNext returns, the tracker no longer knows whether the load succeeded or how long it took. A debug view that opens after several loads would have to have been subscribed all along to say anything about them, because the subject probably does not replay past events.

The natural home for these figures is the tracker, because it already knows the moment a load ends, its duration and its error message. I want four readable values: the number of successful loads, the number of failed ones, the average duration of the successful ones and the last error message. The alternative is to put the totals into LoadingEvent, but that type is probably used by other code, and a late reader would still have to wait for the next event. Read-only properties on the tracker can be read at any time and leave the event alone.

The average covers successful loads only. A failure may come back almost at once or only after a long timeout, so mixing the two would give a number that describes neither. I keep a private sum, totalSuccessMillis, and divide it by successCount in a getter. With no successful load there is no meaningful average, so the getter returns null, because 0 would look like an instant load.

The duration needs some care. The subtraction from startTime currently sits inside the LoadingEvent constructor call. If the totals did their own subtraction, the clock could advance between the two reads, and the sum would then disagree with the reported events. I therefore compute timeMillis once at the top of trackComplete and use it for both. trackError does not need the duration for its totals, so its constructor call stays as it is.

A finish without a running load is the main edge case. Neither method checks isLoading before sending its event, and startTime begins at 0. A trackComplete before any start therefore reports the whole current clock value as the duration. One such value in the sum would ruin the average, and a second trackComplete for the same load would count it twice. I update the totals only while isLoading is still true, which means the check has to come before the line that clears it. The event is still sent in every case, since subscribers get it today.

The totals have to be updated before onNext. If the subject delivers synchronously, a subscriber that reads the properties while handling an event then finds that load already included. With the opposite order it would always be one load behind.

The totals also need a starting point, and reset and release already define one by setting loadCounter to 0. The program calls both on interLoadTracker and rewardLoadTracker, so clearing the totals in the same two methods keeps all the figures about the same period. A small private helper, clearTotals, avoids repeating the assignments. The two methods still differ for a load in progress. After reset, isLoading is untouched, so that load is counted in the fresh totals when it finishes, even though its event reports count 0. After release, the flag is false, so a late finish is not counted unless a new load has started by then. The comment on reset says that only the counter is cleared, which would no longer be true, so I reword it, and I extend the one on release.

Take two loads that complete after 400 and 600 milliseconds, followed by one that fails with message "3". Today that gives three events and nothing to query afterwards. With the change the same three events go out, and the tracker then reports 2 successes, 1 error, an average of 500 and a last error of "3". If another trackComplete arrives with no load running, it still sends its event, but the success count stays at 2 and the average at 500.

A test should pin down that sequence, the null average before any success, and the unchanged totals after a stray trackComplete or trackError. It should also check that both reset and release bring the counts back to 0 and the last error back to null, and that a load in progress during reset is counted once it completes. Because the tracker reads the system clock directly, a test should compare the average with the timeMillis values of the received events instead of with fixed numbers.

@@ -22,19 +22,49 @@
     /** Timestamp of the current loading process start (millis). */
     private var startTime: Long = 0
 
+    /** Loads finished with success since the last reset or release. */
+    var successCount: Int = 0
+        private set
+
+    /** Loads finished with an error since the last reset or release. */
+    var errorCount: Int = 0
+        private set
+
+    /** Message of the latest counted error, null if there was none since the last reset or release. */
+    var lastErrorMessage: String? = null
+        private set
+
+    /** Summed duration of the loads in [successCount] (millis). */
+    private var totalSuccessMillis: Long = 0
+
+    /** Average duration of the loads in [successCount] (millis), null if there are none. */
+    val averageSuccessMillis: Long?
+        get() = if (successCount == 0) null else totalSuccessMillis / successCount
+
     /**
-     * Also clears the loading flag, so the next trackStart is accepted.
+     * Clears the counter and the totals. Also clears the loading flag, so the next trackStart is
+     * accepted and a late finish of the dropped load is not counted on its own.
      */
     fun release() {
+        clearTotals()
         loadCounter = 0
         isLoading = false
     }
 
     /**
-     * Only the counter is cleared, so a load still in progress later reports count 0.
+     * Only the counter and the totals are cleared, so a load still in progress later reports
+     * count 0 and is included in the new totals.
      */
     fun reset() {
+        clearTotals()
         loadCounter = 0
+    }
+
+    private fun clearTotals() {
+        successCount = 0
+        errorCount = 0
+        lastErrorMessage = null
+        totalSuccessMillis = 0
     }
 
     /**
@@ -42,10 +72,16 @@
      * replaces them.
      */
     fun trackComplete() {
+        val timeMillis = System.currentTimeMillis() - startTime
+        // Without a running load the duration is meaningless, so the totals skip it.
+        if (isLoading) {
+            successCount++
+            totalSuccessMillis += timeMillis
+        }
         isLoading = false
         eventSubject.onNext(
             LoadingEvent(
-                timeMillis = System.currentTimeMillis() - startTime,
+                timeMillis = timeMillis,
                 count = loadCounter,
                 event = sourceEvent,
                 requestSource = requestSource,
@@ -55,6 +91,10 @@
     }
 
     fun trackError(message: String) {
+        if (isLoading) {
+            errorCount++
+            lastErrorMessage = message
+        }
         isLoading = false
         eventSubject.onNext(
             LoadingEvent(
